When the templates screen loses its view and gets a new one while the fragment itself survives, for example after being detached and attached again, the new view stays blank: no pager, no title, no description, and no way to load them. Each new view also leaves the previous download client running. The screen should come back showing the templates it already has, on the page the user was viewing, with text, page and playback control in agreement. A list or failure that arrives while there is no view must not touch the old one, nor show a toast.

The trouble is a mismatch of lifetimes. The template list, currentIndex and canLoad are fields of the fragment, so they outlive any single view. The pager, the title and the error view belong to one view, and onCreateView binds fresh ones each time it runs. The present code treats the two as if they were born together, which only holds the first time.

On a second onCreateView, initViews hides the error view, sets the button text and calls loadTemplates(false). That is the only thing it does about content. In the success branch of the callback canLoad is never set back to true; only the empty result and onError do that. The comment in initViews says canLoad blocks a second request, so after a good load the call returns without doing anything. initPager is reached only from onSuccess, so nothing ever gives the new ViewPager an adapter.

Take five templates with the user on index 3. The view goes away and comes back. Under the present lines templates.size() is 5 and currentIndex is 3, but the new pager has no adapter, and tvTitle and tvDesc are never filled. The retry button offers no way out either, since vErrorNetwork is set to GONE. Under the new lines initViews finds a non-empty list, builds the pager, moves it to 3 and binds templates.get(3).

The tempting small fix is to reopen canLoad when the view is destroyed and let the load run again. I reject it because onSuccess appends with addAll: the five entries would become ten, with every template repeated. Clearing the list first would avoid that, but it costs a network round trip for data already in memory, loses the download state and progress held in the models, and fails offline. The data is fine; only the drawing of it has to be repeated.

So I separate the outcome of a load from its display. One method, showLoadResult, puts whatever the fragment holds onto the current view: it hides the spinner, then either shows the error view when the list is empty or builds the pager and binds the current page. The success callback, the failure callback and initViews all go through it. An empty list is a reliable sign of failure there, because entries are added before it is called and nothing is added on the failing paths.

The second case is a response that lands between two views. Today onSuccess would build a pager on the discarded ViewPager, and it would ask for the child fragment manager at a moment when the fragment may no longer be attached. With a flag that is true from initViews until onDestroyView, the list is stored and the drawing waits. Because the fragment is not resumed at that point, paused becomes true, so the selection report still waits for onResume as it does now.

I considered getView() != null instead of a flag. It is wrong inside onCreateView: the framework records the view only after that method returns, while initViews already starts the load from within it. If the downloader ever answers synchronously, getView() would still be null and the result would be dropped from the screen. Setting the flag in initViews before the load starts avoids depending on how the downloader delivers its answer.

A request may also still be running when the new view appears. Suppose the list is empty, canLoad is false and the view is recreated: loadTemplates returns early, so the new view would not have its spinner switched on. initViews therefore shows loadingView itself whenever the list is empty, and then calls loadTemplates. On a first load this matches what happens now, since the error view has just been hidden. The eventual answer goes to the new view because the fields have been rebound.

For a failure without a view, canLoad still reopens, so the next initViews starts a fresh request. The toast needs more care: showNetworkError passes getActivity(), which can be null by then, and a message about a screen that is gone helps nobody. I return before it when there is no bound view. With a view present, the error view and the retry-only toast behave as before.

The page position has to be set before this fragment is registered as a page listener. If setCurrentItem(3, false) ran afterwards, onPageSelected would fire with currentIndex already at 3, pausing downloads and reporting a selection no one made. Set beforehand, it is silent. On a first load currentIndex is 0, so the call changes nothing in the usual case. It also keeps the pager in step with currentIndex if the pager restored some other position on its own.

The adapter needs one correction for this to hold together. It records a fragment only in createFragment. When a new adapter is built over the same child fragment manager, the base adapter probably finds the existing play fragments instead of creating them, as the standard fragment pager adapters do. Then fragmentRefs stays empty, getFragmentAt(3) returns null, and leaving page 3 no longer pauses its player. Recording in instantiateItem covers both created and recovered fragments, and the removal in destroyItem still matches it.

The download client has the same lifetime mistake. initViews assigns a new one on every view, while onDestroy quits only the last, so two views leave one client that is never shut down. I create it in onCreate, which pairs with onDestroy. Creating it lazily in initViews would instead need the field cleared after quitting, and the check callback calls startDownload from outside, probably after a delay, so a field that can turn null midway is worse. The null check in onDestroy then has no case left to cover.

I leave the controller and the config in initViews. The controller is built with getActivity(), and a surviving fragment may come back under a different activity, so making it per view is reasonable. The comments on the adapter, the client, the index and the order in onPageSelected have to follow the change, because some of them name initViews as the place where the client is made.

A test should load five templates, select index 3, detach and attach the fragment, and check that the pager has five pages, sits at 3 and shows that template's name, with no second request. It should then swipe and check that the old page's player is paused. A second case delivers the list while detached and expects it on reattaching; a third delivers an error while detached and expects no toast and a new request. Counting clients against quit calls would pin down the last part.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of video templates fetched by TemplateDownloader, with the title, description and
- * a use button for the page in view. loadTemplates fills the templates list; initPager then builds
- * the pager and the first page is bound. onPageSelected, onPause and onResume keep currentIndex,
+ * a use button for the page in view. loadTemplates fills the templates list once; showLoadResult
+ * then builds the pager and binds the page at currentIndex, and does so again for every new view
+ * of the same fragment. onPageSelected, onPause and onResume keep currentIndex,
  * playback and tracking in step with the page shown. Tapping use asks the cache controller to
  * check the template's files. startDownload drives a DownloadClient whose callbacks write state,
  * progress and total into the model and repaint the button. openAlbum writes a record file and
@@ -127,19 +128,25 @@
     ImageView ivBack;
 
     /**
-     * Built in initPager only after the first non-empty template list arrives, so it is null until
-     * then.
+     * Built in initPager, once for each view that shows templates, so it is null until the first
+     * non-empty template list is shown.
      */
     private TemplatePagerAdapter adapter;
 
     /**
-     * Created in initViews with the OkHttp client from the SDK registry; paused on page change and
-     * in onPause, and shut down in onDestroy.
+     * Created in onCreate with the OkHttp client from the SDK registry, so all views of this
+     * fragment share it; paused on page change and in onPause, and shut down in onDestroy.
      */
     private DownloadClient downloadClient;
     /**
+     * True from initViews until onDestroyView. While it is false the bound view fields are unset or
+     * belong to a discarded view, so a load result is only stored and the next view shows it.
+     */
+    private boolean viewBound;
+    /**
      * Index of the page last handled by onPageSelected; starts at 0, matching the first template
-     * bound after loading. Some methods read vpTemplates.getCurrentItem() instead of this field.
+     * bound after loading. It outlives the view, and initPager moves a new pager to it. Some
+     * methods read vpTemplates.getCurrentItem() instead of this field.
      */
     private int currentIndex;
     /**
@@ -209,6 +216,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pairs with quit in onDestroy; the view may be created several times in between.
+        downloadClient = new DownloadClient(SdkRegistryHolder.getSdkRegistry().getNetworkModule().getOkHttpClient(), 3);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -219,11 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The templates and currentIndex stay, so the next view can show them again.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before initViews created the client.
-        if (null != downloadClient) {
-            downloadClient.quit(true);
-        }
+        downloadClient.quit(true);
         PageTrackerManager.getInstance().remove(TAG);
         super.onDestroy();
     }
@@ -235,7 +253,7 @@
     @Override
     public void onPageSelected(int position) {
         // No null check is needed here: this listener is added in initPager, which runs after
-        // initViews created downloadClient. The order matters: currentIndex still holds the old
+        // onCreate created downloadClient. The order matters: currentIndex still holds the old
         // page, so the old page's player is paused and its play state tracked before currentIndex
         // moves to the new position.
         downloadClient.pause();
@@ -365,15 +383,24 @@
         controller = ControllerFactory.create(config, getActivity());
         String downloadDir = ResourcePathUtils.getResourceDir(getContext(), "templates")
                 + File.separator;
-        downloadClient = new DownloadClient(SdkRegistryHolder.getSdkRegistry().getNetworkModule().getOkHttpClient(), 3);
         updateUseButton();
         tvTipNetworkError.setText(ResourceUtils.getString(StringIds.media_sdk_tip_network_error));
         tvTipNetworkCheck.setText(ResourceUtils.getString(StringIds.media_sdk_tip_network_check));
         tvRetry.setText(ResourceUtils.getString(StringIds.media_sdk_btn_retry));
         vErrorNetwork.setVisibility(View.GONE);
-        // The first load; onResume also calls loadTemplates, but canLoad blocks a second request
-        // while this one is running.
-        loadTemplates(false);
+        // Set before loading, so that a result delivered at once is shown as well.
+        viewBound = true;
+        if (templates.isEmpty()) {
+            // A request started for an earlier view may still be running. loadTemplates then
+            // returns at once, so the spinner is shown here for this view.
+            loadingView.setVisibility(View.VISIBLE);
+            // The first load; onResume also calls loadTemplates, but canLoad blocks a second
+            // request while this one is running.
+            loadTemplates(false);
+        } else {
+            // The view was created anew after a successful load: show what is already there.
+            showLoadResult();
+        }
     }
 
     private void loadTemplates(boolean isRetry) {
@@ -393,11 +420,10 @@
                 // reopens and the error view is shown.
                 if (obj instanceof ArrayList
                         && (templates = (ArrayList<TemplateResponse.TemplatesModel>) obj).size() > 0) {
-                    // The new entries are appended to the list; the pager is built here, once the
-                    // list is filled.
+                    // The new entries are appended to the list; the pager is built after that, once
+                    // the list is filled.
                     SSZTemplatesFragment.this.templates.addAll(templates);
-                    initPager();
-                    bindTemplate(SSZTemplatesFragment.this.templates.get(0));
+                    showLoadResult();
                     // If the fragment is not resumed, the selection report waits for onResume
                     // through the paused flag.
                     if (isResumed()) {
@@ -405,26 +431,42 @@
                     } else {
                         paused = true;
                     }
-                    vErrorNetwork.setVisibility(View.GONE);
                 } else {
                     canLoad = true;
-                    vErrorNetwork.setVisibility(View.VISIBLE);
+                    showLoadResult();
                 }
-                loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
-                loadingView.setVisibility(View.GONE);
-                vErrorNetwork.setVisibility(View.VISIBLE);
                 canLoad = true;
-                // The toast appears only for user retries, and showNetworkError shows it only when
-                // the device is offline.
-                if (isRetry) {
+                showLoadResult();
+                // The toast appears only for user retries while there is a view, and
+                // showNetworkError shows it only when the device is offline.
+                if (isRetry && viewBound) {
                     showNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the outcome of the last load on the current view: the error view when there are no
+     * templates, otherwise the pager with the page at currentIndex. Does nothing without a view;
+     * initViews then takes care of it for the next one.
+     */
+    private void showLoadResult() {
+        if (!viewBound) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (templates.isEmpty()) {
+            vErrorNetwork.setVisibility(View.VISIBLE);
+            return;
+        }
+        vErrorNetwork.setVisibility(View.GONE);
+        initPager();
+        bindTemplate(templates.get(currentIndex));
     }
 
     private void initPager() {
@@ -438,6 +480,9 @@
         adapter.setDataList(templates);
         vpTemplates.setAdapter(adapter);
         vpTemplates.setPageTransformer(false, new PageTransformer());
+        // A new view starts on the page the user was on. This runs before the page listener is
+        // added below, so it does not count as a page change.
+        vpTemplates.setCurrentItem(currentIndex, false);
         // The container is larger than the pager, so every event is forwarded to the pager and
         // swipes anywhere in it turn pages. On a touch-down left of the pager's x position, the
         // current player is muted; a touch-down anywhere else unmutes it.
@@ -709,8 +754,8 @@
     }
 
     /**
-     * Keeps a weak reference to each play fragment it creates, keyed by position, so the host can
-     * pause or mute it without keeping it alive.
+     * Keeps a weak reference to each play fragment it hands to the pager, keyed by position, so the
+     * host can pause or mute it without keeping it alive.
      */
     public static class TemplatePagerAdapter
             extends BaseFragmentPagerAdapter<TemplateResponse.TemplatesModel> {
@@ -731,9 +776,19 @@
 
         @Override
         public Fragment createFragment(TemplateResponse.TemplatesModel item, int position) {
-            TemplatePlayFragment fragment = TemplatePlayFragment.newInstance(item);
-            fragmentRefs.put(position, new WeakReference<>(fragment));
-            return fragment;
+            return TemplatePlayFragment.newInstance(item);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here and not in createFragment: after the view was created anew, the
+            // fragment manager may still hold the page's fragment, and none is created for it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TemplatePlayFragment) {
+                fragmentRefs.put(position, new WeakReference<>((TemplatePlayFragment) item));
+            }
+            return item;
         }
 
         /**
